When an exception is logged together with a message, the entry recorded in DebugHelper describes only the outermost throwable. If that throwable wraps another one, the underlying failure is missing from the entry, and that is often the part that explains the problem. The recorded entry should also include every cause, with its trace. Entries for throwables without a cause must keep their current text.

The text recorded in DebugHelper is assembled by hand in a StringBuilder: the message line if it is not empty, then the class name of the throwable, its optional message and one line per stack frame. The code never reads throwable.cause, and the comment above it says outright that the cause chain is not appended. Callers such as the GATT listener and the certificate code hand over caught exceptions, and some of those probably wrap a lower-level failure. For these, the entry names the wrapper and leaves out the reason.

Take the message "request failed" and an IOException("closed") whose cause is IllegalStateException("x"). At present the entry holds "request failed", then "java.io.IOException: closed" and its frames, and it ends there. With the change, the same text is followed by "Caused by: java.lang.IllegalStateException: x" and the frames of that exception. If the IOException has no cause, the loop runs once and produces exactly the text recorded today, including the final newline.

I considered replacing the hand-built text with the standard library's stack trace printing, which already covers causes. However, it also prints suppressed exceptions, shortens frames shared between a cause and its wrapper, and builds its first line from toString() rather than from the class name and message. Entries could therefore change even for throwables without a cause. I prefer to move the existing formatting into a private StringBuilder extension, appendWithCauses, and apply it to each throwable in the chain. The format then stays defined in one place, and a cause differs from the outermost throwable only by the "Caused by: " prefix.

A cause chain can loop, because initCause only rejects a throwable that is given itself as its cause, so two exceptions can still point at each other. A plain loop over cause would then never finish and would keep growing the string. I keep the throwables already written in a list and stop at the first repeat. The comparison uses ===, because an exception class may override equals, and two distinct causes that happen to be equal should both be recorded. Chains are normally short, so a linear search through a list is good enough. The price of the feature is longer entries: the frames of each cause are written in full, even where they overlap with those of the wrapper. I accept that, since each section can then be read without the one before it.

The sentence in the comment about the missing cause chain becomes false, so it has to describe the new sections instead. A test should pin down four cases: a throwable without a cause gives the same text as before, a chain of two causes gives two "Caused by: " sections in order, a cause with a null message gives only its class name after the prefix, and two exceptions that cause each other are each written once.

@@ -69,28 +69,44 @@
                 // trace only in Logcat: the message line if non-empty, then the class name with an
                 // optional ": message", then one tab-indented "at" line per frame; for an empty
                 // message and IllegalStateException("x") it starts
-                // "java.lang.IllegalStateException: x\n\tat ". The cause chain is not appended.
+                // "java.lang.IllegalStateException: x\n\tat ". Each cause follows in the same
+                // form, after "Caused by: ".
                 StringBuilder().apply {
                     if (it.isNotEmpty()) {
                         append(it)
                         append("\n")
                     }
-                    append(throwable.javaClass.name)
-                    throwable.message?.let {
-                        append(": ")
-                        append(it)
-                    }
-                    append("\n")
-                    throwable.stackTrace.forEach {it2 ->
-                        append("\tat ")
-                        append(it2.toString())
-                        append("\n")
-                    }
+                    appendWithCauses(throwable)
                 }.also {
                     DebugHelper.addLog(DebugHelper.LogEntry("e", tag, it.toString()))
                 }
             }
 
+        }
+    }
+
+    /** Appends the throwable and then each of its causes, every cause prefixed "Caused by: ". */
+    private fun StringBuilder.appendWithCauses(throwable: Throwable) {
+        // Compared by identity, so that a cause chain that loops ends at the first repeat.
+        val seen = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.none { it === current }) {
+            if (seen.isNotEmpty()) {
+                append("Caused by: ")
+            }
+            seen.add(current)
+            append(current.javaClass.name)
+            current.message?.let {
+                append(": ")
+                append(it)
+            }
+            append("\n")
+            current.stackTrace.forEach {
+                append("\tat ")
+                append(it.toString())
+                append("\n")
+            }
+            current = current.cause
         }
     }
 
